The list reads in `InfoPageRepository` are all or nothing. A screen that wants a few more articles beside the one being read has to take every page of a category, or every requested ID, and then drop the open article and trim the rest itself. Let callers of `getInfoPages`, `getInfoPagesByCategory` and `getInfoPagesByIds` say which page IDs to leave out and how many pages they want at most. Excluded pages must not count towards that maximum, and reads by ID must keep the requested order. Existing calls must keep returning what they return today.

The three list reads offer no way to narrow a result. `getInfoPages` maps everything that `infoPagesDao.getInfoPages()` returns, `getInfoPagesByCategory` does the same for one category, and `getInfoPagesByIds` keeps every stored page whose ID was requested. A caller who needs three suggestions next to an open article therefore gets the whole list, usually with the open article in it, and has to clean it up. Callers already do some trimming by hand: `MentalMoodChooserViewModel` calls `firstOrNull()` on the result of `getInfoPagesByIds`, and `ListingViewModel` filters the result of `getInfoPagesByCategory`.

Trimming by hand is easy to get wrong because the order of the two steps matters. If a caller takes the first few pages and only then removes the open article, the list comes out one short whenever that article was among them. I want the repository to own that rule, so I add two optional parameters, `excludedIds` and `limit`, to all three reads. Exclusion always comes first and the limit counts only what remains.

Take a category 2 that holds pages 11, 12, 13 and 14, returned by the DAO in that order. Today `getInfoPagesByCategory(2)` gives all four, and the call has no other form. With the new parameters, `getInfoPagesByCategory(2, excludedIds = setOf(12), limit = 2)` gives 11 and 13. Applying the limit first would have left only page 11, which is exactly the mistake I want to rule out. The plain `getInfoPagesByCategory(2)` still gives all four.

For `getInfoPages` and `getInfoPagesByCategory` the selection is the same, so it goes into one private extension, `selectPages`, which runs on the DAO result before the `map`. That way `cloneWithAgeRelatedImage` is called only for pages that are really returned. It does mean that IDs are compared on the stored pages and not on the clones. The clone probably differs only in its image, as its name says, so an ID taken from a returned page should match the stored one, but that is worth a quick check. The header comment says that every read passes each page through the clone step, which would no longer be accurate for excluded pages, so I reword it to speak of each page that a read returns.

`getInfoPagesByIds` needs different handling because its order comes from the request and not from the DAO. Putting the limit on the inner `getInfoPages()` call would be wrong: it would cut the stored list before the requested IDs are even looked up. Instead I remove the excluded IDs from the request first, and then filter and sort by the remaining `wantedIds`, with `take(limit)` as the last step. Dropping entries from the list keeps the relative order of the others, so `InfoPageIdOrderComparator` should rank the remaining pages as before.

With the same four stored pages, `getInfoPagesByIds(listOf(14, 12, 11))` gives 14, 12, 11 today and keeps doing so. Adding `excludedIds = setOf(14)` and `limit = 1` gives page 12, the first remaining page in the requested order. A limit applied before the sort would have given page 11. Reducing the request up front also lets the existing early return cover one more case: when every requested ID is excluded, `wantedIds` is empty and no pages are loaded at all.

I considered pushing the limit and the exclusion down into DAO queries. That would load fewer rows, but it needs new queries outside this class, and `getInfoPagesByIds` already works in memory on the full list. I also considered separate functions for suggestions, but they would repeat the same three reads under other names. Optional parameters keep every existing call valid as written, since `emptySet()` excludes nothing and `NO_LIMIT` is `Int.MAX_VALUE`, which no list can exceed.

On the boundaries, a `limit` of 0 gives an empty list, and a limit larger than the number of remaining pages gives all of them. A negative limit makes the standard `take` throw `IllegalArgumentException`, which suits a programming error. The one exception is `getInfoPagesByIds` with nothing left to look up, which returns early before `take` is reached. Excluding an ID that is not stored has no effect, and it does not use up any of the limit.

Tests with a fake DAO should pin down that exclusion precedes the limit, using the category example above, and that `getInfoPagesByIds` limits after ordering, using the reversed request. One more should check that a request whose IDs are all excluded returns an empty list without touching the DAO. Finally, each of the three reads called without the new arguments should return the same pages in the same order as now, so that the defaults are shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Serves info pages from the local database, which is filled from the API or from bundled defaults
- * when empty. Every read passes each page through cloneWithAgeRelatedImage with the user's current
- * age, so results follow the age at call time, not at storage time.
+ * when empty. Every read passes each page it returns through cloneWithAgeRelatedImage with the
+ * user's current age, so results follow the age at call time, not at storage time. The list reads
+ * can leave out given pages and cap the number of results; excluded pages never count towards the
+ * cap.
  */
 package com.galmevex.smokefreedays.data.repositories
 
@@ -37,30 +39,44 @@
         return infoPage?.cloneWithAgeRelatedImage(userRepository.userData.age)
     }
 
-    suspend fun getInfoPages(): List<InfoPage> {
-        return infoPagesDao.getInfoPages().map {
+    // Returns at most limit pages, in DAO order, without those whose ID is in excludedIds
+    suspend fun getInfoPages(
+        excludedIds: Set<Long> = emptySet(),
+        limit: Int = NO_LIMIT,
+    ): List<InfoPage> {
+        return infoPagesDao.getInfoPages().selectPages(excludedIds, limit).map {
             it.cloneWithAgeRelatedImage(userRepository.userData.age)
         }
     }
 
-    suspend fun getInfoPagesByCategory(category: Int): List<InfoPage> {
-        return infoPagesDao.getInfoPagesByCategory(category).map {
+    // Same selection as getInfoPages, but within a single category
+    suspend fun getInfoPagesByCategory(
+        category: Int,
+        excludedIds: Set<Long> = emptySet(),
+        limit: Int = NO_LIMIT,
+    ): List<InfoPage> {
+        return infoPagesDao.getInfoPagesByCategory(category).selectPages(excludedIds, limit).map {
             it.cloneWithAgeRelatedImage(userRepository.userData.age)
         }
     }
 
-    // Maintains the order specified by the provided IDs
-    suspend fun getInfoPagesByIds(ids: List<Long>): List<InfoPage> = withContext(Dispatchers.IO) {
-        if (ids.isEmpty()) {
-            // Skips loading all pages when no IDs are requested.
+    // Maintains the order specified by the provided IDs; limit keeps the first pages in that order
+    suspend fun getInfoPagesByIds(
+        ids: List<Long>,
+        excludedIds: Set<Long> = emptySet(),
+        limit: Int = NO_LIMIT,
+    ): List<InfoPage> = withContext(Dispatchers.IO) {
+        val wantedIds = ids.filterNot { it in excludedIds }
+        if (wantedIds.isEmpty()) {
+            // Skips loading all pages when no IDs are requested or all of them are excluded.
             return@withContext emptyList()
         }
 
         // Loads every page and filters in memory, so each matching page appears once even if its
         // ID repeats in ids.
         getInfoPages().filter {
-            it.id in ids
-        }.sortedWith(InfoPageIdOrderComparator(ids))
+            it.id in wantedIds
+        }.sortedWith(InfoPageIdOrderComparator(wantedIds)).take(limit)
     }
 
     suspend fun initializeIfEmpty() {
@@ -71,7 +87,13 @@
         }
     }
 
+    // Excludes before limiting, so an excluded page never takes the place of a wanted one.
+    private fun List<InfoPage>.selectPages(excludedIds: Set<Long>, limit: Int): List<InfoPage> {
+        return filterNot { it.id in excludedIds }.take(limit)
+    }
+
     companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
         const val CATEGORY_ID_ADVICE_AND_SUPPORT = 2
     }
 }
